When a stored document is opened in the full client, the redirect always claims the document's extension is "rep". The action already asks the repository for the object's stored files but never looks at them. So a document whose stored file carries a different extension is handed to the opening page under the wrong type. The extension in the redirect should come from the document's own stored file. It should fall back to "rep" only when no usable extension can be found. Anyone who already opens a document by name and id, without an extension, should see exactly the URL they get today.

Today the action checks that the session's system info grants SI_CAN_USE_FULLCLIENT and that Deski report interaction is allowed. It then loads the object named by objId with the property list "SI_NAME, SI_ID, SI_PROGID, SI_FILES" and hands only the name and id to viewFullClient. Inside viewFullClient the document extension is a literal: sDocExt is set to "rep" and appended unencoded to the OpenZaboDocument.jsp query string as the sDocExt parameter. The SI_FILES bag is fetched on every request that loads the object and then thrown away.

This is a real gap rather than a style nit. The opening page gets nDocId, sDocName and sDocExt, and it probably uses sDocExt to decide how to fetch and name the file it hands to the client. Any object whose stored file is not a .rep is still announced as one. The information needed to get this right is already in hand, in the SI_FILES property of the object the action just loaded. So the fix belongs in this class. No new query is needed.

I want the action to read the first stored file of the object and take its extension. That extension goes into the redirect. When there is no such file, no extension, or something that does not look like an extension, the action keeps using "rep" as it does now. I will hold "rep" in a private constant, DEFAULT_DOC_EXT, so the fallback is written once and both code paths share it.

The public shape of viewFullClient matters. A caller already invokes the seven-argument form with objId "13010", a name and an Integer id, and it relies on the redirect it produces today. I will not change that signature. Instead I keep the seven-argument method as a thin overload that delegates with DEFAULT_DOC_EXT. The real work moves into an eight-argument viewFullClient that takes sDocExt as its last parameter. Existing callers compile unchanged and get "rep" exactly as before. autoWrapExceptionPerform calls the new form with the extension it derived. The javadoc gains an @param for sDocExt. The old method gets a short doc of its own that says it uses the default extension.

The other option the code suggests is mapping SI_PROGID to an extension. It is also fetched and unused. But that would need a table of program ids, which this class has no basis for. It would also still be a guess about the stored file. The file name in SI_FILES is the direct source, so I read that and leave SI_PROGID alone.

Reading the bag goes in a new protected method, getDocumentExtension(IInfoObject). It fetches obj.properties().getProperty(CePropertyID.SI_FILES). If that property is missing, or its value is not a property bag, it returns the default. Otherwise it looks up "SI_FILE1" in the bag by name, the same way the system info flag is already looked up by name. It needs that value to be a String. The method then keeps only the part after the last '/'. This stops a dot in a folder segment from being mistaken for an extension. From that segment it takes the text after the last '.'.

Several edge cases fall out of this. A file name with no dot, or one that ends in a dot, gives the default. The extension is lower-cased with Locale.ENGLISH so that a stored "Budget.REP" still yields "rep" and not "REP". Using a fixed locale avoids the dotted-i surprise under a Turkish default locale. I also require every character to be an ASCII letter or digit and fall back otherwise. Anything odd in a stored name then cannot turn into a strange document type. This needs two imports, IProperties from the infostore package the class already uses and java.util.Locale.

Inside the eight-argument viewFullClient, a null or empty sDocExt is treated like a missing one and replaced with DEFAULT_DOC_EXT. A subclass or future caller passing null then still gets a working URL. The extension is also URL-encoded as UTF-8, the same way the name and sUrlBase are. Values from getDocumentExtension are plain alphanumerics, and for them encoding is a no-op. The overload is protected and can receive arbitrary text, though, and the query string should not depend on every caller being careful. The comments about "both values" being encoded and the extension being "fixed to rep" become false, so I rewrite them to describe three encoded values and a derived extension.

The comment above the lookup in autoWrapExceptionPerform says only the name and id of the result are used. That also stops being true, so it has to say that the stored file's extension is used as well. The query string passed to getInfoObject stays exactly as it is, because it already requests SI_FILES. The checks on objIdStr stay as they are: InvalidArg when it is missing, NumberFormatException from parseInt when it is not numeric. So do the schema handling and the order of the URL parameters.

Here is one example. The id is 13010, the name is "Q1 & Q2", no sUrlBase is given, and the seven-argument form is called. Today the redirect is ../plugin/crystalenterprise/FullClient/OpenZaboDocument.jsp?nDocId=13010&sDocName=Q1+%26+Q2&sDocExt=rep&sUrlBase= and afterwards it is byte for byte the same. The delegate passes "rep", and encoding "rep" leaves it "rep".

Here is a second example that goes through the action. Suppose the object's SI_FILE1 is "frs://Input/a_1/plan.xyz". Today sDocExt in the URL is "rep", whatever the file is. Afterwards the last segment is "plan.xyz", the extension is "xyz", it passes the alphanumeric check, and the URL carries sDocExt=xyz. If SI_FILE1 were "frs://Input/v1.2/plan", the old code still says "rep". The new code takes "plan" as the last segment, finds no dot and also says "rep", instead of wrongly taking "2/plan".

Only the redirect built from the action's own lookup changes, and only when the stored file really names a different extension. The redirect is still sent with sendRedirect, and the action still returns null to Struts. The no-access branch is unchanged. A getDocumentExtension that throws SDKException surfaces the same way any other SDK failure in this action does, because autoWrapExceptionPerform already declares it.

Tests should pin down a few behaviours. First, the existing seven-argument call still produces sDocExt=rep with the same name and sUrlBase encoding. Second, the eight-argument form with "xyz" produces sDocExt=xyz, and with null or "" produces sDocExt=rep. Third, getDocumentExtension returns the default for a missing SI_FILES, a missing SI_FILE1, a name without a dot, a trailing dot and a non-alphanumeric extension. It should lower-case an upper-case extension and ignore dots in folder segments.

@@ -17,9 +17,11 @@
 import com.dranetor.sdk.exception.SDKException;
 import com.dranetor.sdk.occa.infostore.CePropertyID;
 import com.dranetor.sdk.occa.infostore.IInfoObject;
+import com.dranetor.sdk.occa.infostore.IProperties;
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -32,6 +34,9 @@
 
 public class FullClientModifyAction extends IdentityAwareAction
 {
+
+    /** Extension used when the stored file of the document does not name a usable one. */
+    private static final String DEFAULT_DOC_EXT = "rep";
 
     protected ActionForward autoWrapExceptionPerform (
 			ActionMapping mapping,
@@ -69,12 +74,26 @@
 
                 ITraversalLogic traversal = TraversalLogic.getInstance();
 
-                // Only the name and id of the result are used, and they become the document name
-                // and id in the redirect URL.
+                // The name and id of the result become the document name and id in the redirect
+                // URL, and the extension of its first stored file becomes the document extension.
                 IInfoObject obj = traversal.getInfoObject(ident.getInfoStore(), objId, "SI_NAME, SI_ID, SI_PROGID, SI_FILES");
-                viewFullClient(  request, response, objIdStr, ident, sEntry, (String)obj.properties().getProperty(CePropertyID.SI_NAME).getValue(), (Integer)obj.properties().getProperty(CePropertyID.SI_ID).getValue());
+                String sDocExt = getDocumentExtension(obj);
+                viewFullClient(  request, response, objIdStr, ident, sEntry, (String)obj.properties().getProperty(CePropertyID.SI_NAME).getValue(), (Integer)obj.properties().getProperty(CePropertyID.SI_ID).getValue(), sDocExt);
             }
             return null;
+    }
+
+    /**
+     * viewFullClient
+     *
+     * Opens the document with the default extension rep, for callers that do not know the
+     * extension of the stored file.
+     *
+     * @see #viewFullClient(HttpServletRequest, HttpServletResponse, String, CrystalIdentity, String, String, Integer, String)
+     */
+    protected void viewFullClient(HttpServletRequest request, HttpServletResponse response, String objIdStr, CrystalIdentity ident, String sEntry, String sDocName, Integer sDocId) throws SDKException.InvalidArg, SDKException, IOException, ServletException
+    {
+        viewFullClient(request, response, objIdStr, ident, sEntry, sDocName, sDocId, DEFAULT_DOC_EXT);
     }
 
     /**
@@ -87,13 +106,14 @@
      * @param sEntry <code>String</code>
      * @param sDocName <code>String</code>
      * @param sDocId <code>Integer</code>
+     * @param sDocExt <code>String</code> extension of the stored file; null or empty means rep
      * @return void
      * @throws SDKException.InvalidArg
      * @throws SDKException
      * @throws IOException
      * @throws ServletException
      */
-    protected void viewFullClient(HttpServletRequest request, HttpServletResponse response, String objIdStr, CrystalIdentity ident, String sEntry, String sDocName, Integer sDocId) throws SDKException.InvalidArg, SDKException, IOException, ServletException
+    protected void viewFullClient(HttpServletRequest request, HttpServletResponse response, String objIdStr, CrystalIdentity ident, String sEntry, String sDocName, Integer sDocId, String sDocExt) throws SDKException.InvalidArg, SDKException, IOException, ServletException
     {
 
         // When the session has no schema, a SchemaBean filled from the request cookies is used
@@ -111,21 +131,74 @@
         if (sUrlBase == null)
             sUrlBase = "";
 
-        String sDocExt = "rep";
+        // A missing or empty extension falls back to the default one.
+        if (sDocExt == null || sDocExt.length() == 0)
+            sDocExt = DEFAULT_DOC_EXT;
 
 		// escape utf8 document name. Need to convert to UTF-8
 		String docName = URLEncoder.encode(sDocName,"UTF-8");
-		// Both values are URL-encoded as UTF-8 so that spaces, ampersands or non-ASCII characters
-		// cannot break the query string. For example, a name of Q1 & Q2 becomes Q1+%26+Q2.
+		// The name, the extension and sUrlBase are URL-encoded as UTF-8 so that spaces, ampersands
+		// or non-ASCII characters cannot break the query string. For example, a name of Q1 & Q2
+		// becomes Q1+%26+Q2.
 		String urlBase = URLEncoder.encode(sUrlBase,"UTF-8");
-        // The extension is fixed to rep and the numeric id is appended as is; the relative path
-        // resolves against the current request URL.
+		String docExt = URLEncoder.encode(sDocExt,"UTF-8");
+        // The numeric id is appended as is; the relative path resolves against the current
+        // request URL.
         String url ="../plugin/crystalenterprise/FullClient/OpenZaboDocument.jsp?nDocId="+sDocId+"&sDocName="+docName+"&sDocExt="
-                    +sDocExt+"&sUrlBase="+urlBase;
+                    +docExt+"&sUrlBase="+urlBase;
 
         // sendRedirect commits the response, which is why the caller returns null instead of a
         // forward.
         response.sendRedirect(url);
     }
 
+    /**
+     * getDocumentExtension
+     *
+     * Returns the lower-case extension of the first file stored for the object, taken from
+     * SI_FILE1 in its SI_FILES bag. Falls back to rep when the object has no such file, the file
+     * name has no extension, or the extension holds anything but ASCII letters and digits.
+     *
+     * @param obj <code>IInfoObject</code>
+     * @return String
+     * @throws SDKException
+     */
+    protected String getDocumentExtension(IInfoObject obj) throws SDKException
+    {
+        if (obj.properties().getProperty(CePropertyID.SI_FILES) == null)
+            return DEFAULT_DOC_EXT;
+
+        Object filesValue = obj.properties().getProperty(CePropertyID.SI_FILES).getValue();
+        if (!(filesValue instanceof IProperties))
+            return DEFAULT_DOC_EXT;
+
+        IProperties files = (IProperties)filesValue;
+        if (files.getProperty("SI_FILE1") == null)
+            return DEFAULT_DOC_EXT;
+
+        Object fileValue = files.getProperty("SI_FILE1").getValue();
+        if (!(fileValue instanceof String))
+            return DEFAULT_DOC_EXT;
+
+        // Only the last path segment counts, so a dot in a folder name is not taken for the
+        // extension.
+        String fileName = (String)fileValue;
+        int slash = fileName.lastIndexOf('/');
+        if (slash >= 0)
+            fileName = fileName.substring(slash + 1);
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return DEFAULT_DOC_EXT;
+
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < ext.length(); i++)
+        {
+            char c = ext.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')))
+                return DEFAULT_DOC_EXT;
+        }
+        return ext;
+    }
+
 }
